The tests only check the finished layout for one case: height 3, with the first corner punched at 10,63,5 and the second at 2,63,13. The layout check is written inline with fixed y values, so it cannot be reused for any other height. No test punches the corners the other way round, and the construct, entry and rollback steps are never checked from that direction.

The suite should check the layout for the lowest accepted height too. It should also check that corners given in the reverse order give the same labyrinth, the same entry behaviour and a clean rollback.

The construct test builds with height 3 and then walks the 9 by 9 grid. For each cell it checks mossy cobblestone at y 63. It checks either air (or a torch at y 65) or cobblestone from y 64 to 66, depending on whether `grid[x][z]` is a path. Last it checks glass at y 67. The bounds 64 to 66 and the roof at 67 are written as literals, and the comment above derives them from height 3 by hand. The check is therefore tied to one height and sits inside one test method. Every other height the plug-in accepts goes unverified. The refusal test names 2, 3 and 5 as the heights that "succeed elsewhere". Yet only 3 has its blocks inspected, and 5 only has its rollback compared.

The second gap is corner order. The `build` helper always runs `/labybounds`, then punches 10 63 5, then 2 63 13. The corners test uses the same order, so the first corner always has the larger x and the smaller z. The construct comment says the grid "is indexed from the smaller corner". Nothing ever puts the smaller corner second, so a plug-in that simply took p1 as the origin would pass every test as they stand. Entry and rollback have the same blind spot, because both go through `build`.

I want the layout check to become a helper that takes the height. Its bounds follow from the floor at 63: the walls run from y 64 up to but not including the roof, and the roof sits at 63 + height + 1. For height 3 that gives walls at 64, 65 and 66 and glass at 67, exactly what the current literals say. For height 2 it gives walls at 64 and 65 and glass at 66. The present lines would wrongly demand wall or air at 66 there and glass at 67, so they cannot simply be reused. The helper keeps the torch allowance at y 65 unchanged. The torch is probably placed two above the floor whatever the height. At height 2 that still lies inside the walls, so the same rule holds there. The check of the block just west of the border moves into the helper too, because it belongs to every build between the usual corners.

With that helper, the construct test shrinks to building and calling the helper with 3. It keeps its exact reply check of constructing and built-successfully. A new test builds with height 2, the lowest the refusal test leaves open, and checks the same replies and the layout at that height. I leave height 5 to the rollback test. The torch rule there rests on more inference than I want to put in a layout assertion, and rollback already covers that height in its own way.

For the reverse order, I could simply call `build` with its corners swapped. The reply to each punch is worth pinning, though, so the reversed construct test runs the steps itself. `/labybounds` must answer with the first-punch prompt. Punching 2 63 13 first must answer with the set-1 message carrying "2,63,13" and then the second-punch prompt. Punching 10 63 5 must answer with the set-2 message carrying "10,63,5". Both distances are still 8, so the even-distance rule accepts the pair just as in the corners test. Construct with height 3 must then reply as usual. The same layout helper must pass, since it addresses blocks at 2+x, 5+z, i.e. from the smaller corner. If the plug-in took p1 as origin here, the floor loop would look at 2..10 and 5..13, but the walls and roof would sit elsewhere, and the helper would fail.

The reversed test then carves an entry at 2,64,6. The entry test explains that the carving starts at grid 1,1, so a path lies behind grid cell 0,1, which is block 2,*,6 when the grid is indexed from the smaller corner. If orientation is right, the same punch succeeds after a reversed build and opens 2,64,6. This ties the reversed case to behaviour the existing entry test already relies on, not to a guess about the random walls.

Rollback needs the same reversed coverage, and here the `build` helper earns an overload. The existing one-argument form keeps its signature and its replies. It now delegates to a three-argument form that takes the two punch coordinates as text, in punch order. Callers that pass only a height get the same punches as today. The reversed rollback test passes "2 63 13" and then "10 63 5".

The rollback test snapshots every block in the box x 1..11, y 62..69, z 4..14 before building, and compares each afterwards. That box reaches one block beyond the labyrinth on every side but the top, and y 69 is exactly the roof for height 5 (63 + 5 + 1). Both rollback tests need the snapshot and the comparison. I pull the triple loop into a helper returning the map, and the comparison loop into another that asserts each recorded type. The original rollback test then reads the same as before, but with those two calls in place of the loops. Its checks stay identical: the impossible-rollback reply first, the build, the carved entry, the successful-rollback reply, every block restored, and the labyrinth field null.

The new reversed rollback test snapshots, builds at height 5 with reversed corners, and asserts the constructing and built-successfully replies. It then asserts the rollback success reply, the full restoration and the null labyrinth field. Height 5 is the tallest accepted, so its roof at y 69 sits on the very top layer of the snapshot. A rollback that misplaced blocks because of corner order would leave glass or cobblestone somewhere in the recorded box.

I thought about folding the reversed order into the corners test instead. But that test is about which punches are accepted or ignored, and it already ends with both corners set and a stray punch ignored. Starting over inside it would mean a second `start` and would muddy its purpose. Separate tests also name the failing case directly.

Some edge cases stay as they are. The odd-distance refusal is only tested with the larger x first, and I leave it so, because the task is about accepted builds in the other order. The claim that a second construct is refused while a labyrinth stands is untouched. I do not try a new construct after rollback, since whether the corners survive a rollback is not something the current tests establish.

The class comment says the labyrinth is built between 10,63,5 and 2,63,13. That stays true of the span but no longer of the punch order everywhere. I extend it to say that the corners are punched in that order unless a test says otherwise. The construct comment about indexing and heights moves, reworded for any height, onto the layout helper, so no comment describes fixed values that the code no longer uses.

What the new tests pin down is this: with height 2, the helper expects glass at 66 and walls only at 64 and 65. With corners 2,63,13 then 10,63,5 and height 3, the replies name the corners in punch order, the grid sits at 2..10 by 5..13 with the roof at 67, and the entry at 2,64,6 succeeds. With the same reversed corners and height 5, rollback restores every block from y 62 to 69.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the jobs as a user does: the plug-in loaded through its plugin.yml into the server stand-in,
- * driven by console lines. The labyrinth is built between the corners 10,63,5 and 2,63,13.
+ * driven by console lines. The labyrinth is built between the corners 10,63,5 and 2,63,13,
+ * punched in that order unless a test says otherwise.
  */
 public class LabyrinthPluginTest {
 
@@ -74,12 +75,67 @@
 	 * any argument.
 	 */
 	private List<String> build(String height) {
-		run("bob /labybounds", "bob punch 10 63 5", "bob punch 2 63 13");
+		return build(height, "10 63 5", "2 63 13");
+	}
+
+	/**
+	 * Like build(String), but with the two corners given as the coordinates of the punches, in
+	 * the order they are punched.
+	 */
+	private List<String> build(String height, String first, String second) {
+		run("bob /labybounds", "bob punch " + first, "bob punch " + second);
 		return run("bob /labyconstruct " + height);
 	}
 
 	private Material type(int x, int y, int z) {
 		return server.getWorld().getBlockAt(x, y, z).getType();
+	}
+
+	/**
+	 * Checks the labyrinth standing between the usual corners with the given height. The 9 by 9
+	 * grid is indexed from the smaller corner, so grid[x][z] lies at 2+x, 5+z. The floor is at y
+	 * 63, the walls fill y 64 to 63+height, and the glass roof sits at 63+height+1. A path may
+	 * hold a torch at y 65 only.
+	 */
+	private void assertLayout(int height) {
+		PositionType[][] grid = plugin.labyrinth.grid;
+		int roof = 63 + height + 1;
+		for (int x = 0; x <= 8; x++) {
+			for (int z = 0; z <= 8; z++) {
+				assertEquals(Material.MOSSY_COBBLESTONE, type(2 + x, 63, 5 + z));
+				for (int y = 64; y < roof; y++) {
+					Material m = type(2 + x, y, 5 + z);
+					if (grid[x][z] == PositionType.PATH) {
+						assertTrue(m == Material.AIR || y == 65 && m == Material.TORCH);
+					} else {
+						assertEquals(Material.MOSSY_COBBLESTONE, m);
+					}
+				}
+				assertEquals(Material.GLASS, type(2 + x, roof, 5 + z));
+			}
+		}
+		// The block just west of the border must stay untouched.
+		assertEquals(Material.AIR, type(1, 64, 5));
+	}
+
+	/** Records the type of every block in the box one block beyond the labyrinth on all sides. */
+	private Map<Block, Material> snapshot() {
+		Map<Block, Material> before = new HashMap<>();
+		for (int x = 1; x <= 11; x++) {
+			for (int y = 62; y <= 69; y++) {
+				for (int z = 4; z <= 14; z++) {
+					Block b = server.getWorld().getBlockAt(x, y, z);
+					before.put(b, b.getType());
+				}
+			}
+		}
+		return before;
+	}
+
+	private void assertRestored(Map<Block, Material> before) {
+		for (Map.Entry<Block, Material> e : before.entrySet()) {
+			assertEquals(e.getValue(), e.getKey().getType());
+		}
 	}
 
 	@Test
@@ -171,25 +227,36 @@
 		start(false);
 		assertEquals(List.of(LabyrinthPlugin.MSG_CONSTRUCTING,
 				LabyrinthPlugin.MSG_BUILTSUCCESSFULL), build("3"));
-		// The 9 by 9 grid is indexed from the smaller corner, so grid[x][z] lies at 2+x, 5+z. The
-		// floor is at y 63, height 3 fills y 64 to 66, and the glass roof sits at 63+3+1 = 67.
-		PositionType[][] grid = plugin.labyrinth.grid;
-		for (int x = 0; x <= 8; x++) {
-			for (int z = 0; z <= 8; z++) {
-				assertEquals(Material.MOSSY_COBBLESTONE, type(2 + x, 63, 5 + z));
-				for (int y = 64; y <= 66; y++) {
-					Material m = type(2 + x, y, 5 + z);
-					if (grid[x][z] == PositionType.PATH) {
-						assertTrue(m == Material.AIR || y == 65 && m == Material.TORCH);
-					} else {
-						assertEquals(Material.MOSSY_COBBLESTONE, m);
-					}
-				}
-				assertEquals(Material.GLASS, type(2 + x, 67, 5 + z));
-			}
-		}
-		// The block just west of the border must stay untouched.
-		assertEquals(Material.AIR, type(1, 64, 5));
+		assertLayout(3);
+	}
+
+	@Test
+	public void constructLowestHeight() throws Exception {
+		start(false);
+		// Height 2 is the lowest accepted: the walls fill y 64 and 65 and the roof sits at 66.
+		assertEquals(List.of(LabyrinthPlugin.MSG_CONSTRUCTING,
+				LabyrinthPlugin.MSG_BUILTSUCCESSFULL), build("2"));
+		assertLayout(2);
+	}
+
+	@Test
+	public void constructReversedCorners() throws Exception {
+		start(false);
+		// Punched the other way round, the corners still span the same box.
+		assertEquals(List.of(LabyrinthPlugin.MSG_PUNCH1),
+				run("bob /labybounds"));
+		assertEquals(List.of(LabyrinthPlugin.MSG_SET1 + "2,63,13",
+				LabyrinthPlugin.MSG_PUNCH2), run("bob punch 2 63 13"));
+		assertEquals(List.of(LabyrinthPlugin.MSG_SET2 + "10,63,5"),
+				run("bob punch 10 63 5"));
+		assertEquals(List.of(LabyrinthPlugin.MSG_CONSTRUCTING,
+				LabyrinthPlugin.MSG_BUILTSUCCESSFULL), run("bob /labyconstruct 3"));
+		assertLayout(3);
+		// The grid is still indexed from the smaller corner, so the path behind 0,1 is at 2,64,6.
+		assertEquals(List.of(LabyrinthPlugin.MSG_PUNCHENTRY,
+				LabyrinthPlugin.MSG_ENTRYSUCCESSFULL), run("bob /labyentry",
+				"bob punch 2 64 6"));
+		assertEquals(Material.AIR, type(2, 64, 6));
 	}
 
 	@Test
@@ -241,23 +308,27 @@
 		start(false);
 		assertEquals(List.of(LabyrinthPlugin.MSG_ROLLBACKIMPOSSIBLE),
 				run("bob /labyrollback"));
-		Map<Block, Material> before = new HashMap<>();
-		for (int x = 1; x <= 11; x++) {
-			for (int y = 62; y <= 69; y++) {
-				for (int z = 4; z <= 14; z++) {
-					Block b = server.getWorld().getBlockAt(x, y, z);
-					before.put(b, b.getType());
-				}
-			}
-		}
+		Map<Block, Material> before = snapshot();
 		build("5");
 		// An entry is carved as well, so the rollback must undo that change too.
 		run("bob /labyentry", "bob punch 2 64 6");
 		assertEquals(List.of(LabyrinthPlugin.MSG_ROLLBACKSUCCESSFULL),
 				run("bob /labyrollback"));
-		for (Map.Entry<Block, Material> e : before.entrySet()) {
-			assertEquals(e.getValue(), e.getKey().getType());
-		}
+		assertRestored(before);
 		assertNull(plugin.labyrinth);
 	}
+
+	@Test
+	public void rollbackReversedCorners() throws Exception {
+		start(false);
+		Map<Block, Material> before = snapshot();
+		// Height 5 puts the roof at y 69, the top layer of the snapshot.
+		assertEquals(List.of(LabyrinthPlugin.MSG_CONSTRUCTING,
+				LabyrinthPlugin.MSG_BUILTSUCCESSFULL), build("5", "2 63 13",
+				"10 63 5"));
+		assertEquals(List.of(LabyrinthPlugin.MSG_ROLLBACKSUCCESSFULL),
+				run("bob /labyrollback"));
+		assertRestored(before);
+		assertNull(plugin.labyrinth);
+	}
 }
